SMILES, SMARTS and CXSMILES files usually hold one structure per line, but these tests only ever read the first record of a text. Nothing checks that a second line is read at all, that it comes back exactly as it would alone, or that names, charges, stereo, query properties and CXSMILES coordinate blocks stay with their own line instead of leaking into the next. A malformed line after a good one is not covered either. The tests should cover files of several records in every format they already exercise, so that a reader cannot quietly merge, drop or skip records.

The helper every test goes through, `read`, builds a `MolInputStream` over the text, asks `MolLoader.createImporter` for an importer, creates one molecule with `createMol`, calls `readMol` once and returns the root of the R-group molecule. The header says so plainly: it reads one record. Other test classes in the program call `SmilesTest.read` with single-line SMILES, so that helper and what it returns must stay exactly as they are.

The consequence is that every assertion here is about the first record of a text. Given "CCO ethanol\nc1ccncc1 pyridine\n" in SMILES format, `read` today returns one molecule named "ethanol" and never touches the pyridine line. Whether the importer can read on from where it stopped, whether the stream position after a name is right, and whether a second `readMol` starts from a clean state are all untested. Those are exactly the places where a line-oriented reader tends to break: a name swallowing the next line, a CXSMILES block being taken for the next record, ring closure or stereo state surviving from one line to the next.

I want a second helper, `readAll`, that does what `read` does but keeps going. It builds the stream and importer the same way, then loops: create a fresh molecule, call `readMol`, and stop at the first call that returns false. The comment in `read` already describes false as "no record was read", so that is the natural end-of-input signal and needs no new assumption about the importer. Each record gets its own `createMol` so nothing from an earlier molecule can carry over through the test's own reuse; any leak that shows up is then the importer's. Every root is collected into a `List<Molecule>`, which needs `java.util.ArrayList` and `java.util.List`.

I considered changing `read` to call `readAll` and take the first element. That would change what `read` does on a text with a bad second line: it would start throwing where today it returns the first record. Callers elsewhere rely on `read` only for single structures, but the point of `read` is to mirror the loader reading one record, so it stays untouched and `readAll` sits beside it.

The central new case reads a four-line SMILES file, reusing strings the first test already trusts: pyridine, sodium acetate, the labelled methylcyclopropane and the cis difluoroethene, each followed by a name. For each line it compares the record from `readAll` with `read` of that line alone: name, formula, bond count and the written SMILES. Comparing against `read` instead of hard-coded values keeps the test about the multi-record path and not about details the single-record tests already pin. A few spot checks then make leaks visible directly: the acetate record has name "acetate" and the charge -1 on atom 3, the cyclopropane record has mass number 13 on atom 0, and the fourth record is cis across bond 1 between atoms 0 and 3. The joined text ends with a newline, and the list size must equal the number of lines, so a trailing newline must not produce an empty extra record. The same text given to `read` must still give only "pyridine", which pins down that `read` stops after the first record.

Stereo deserves its own case because it is the state most likely to bleed across lines. L-alanine written as N[C@@H](C)C(=O)O is S at atom 1, as the existing tests assert. The same order with '@' is its mirror image, D-alanine, which is R. Reading both as consecutive records must give S and then R; writing each and reading it back alone must keep its chirality. For double bonds, "F/C=C/F", "F/C=C\\F" and "F\\C=C\\F" as three records must give trans, cis and trans. In all three strings the atoms are F, C, C, F in written order, so bond 1 is the double bond and atoms 0 and 3 are the fluorines, which keeps the check simple without the fluorine selection the single-string test needs for "C(/F)=C/F".

Reactions add a different risk: the root type changes per record. A file with "CC.O>[Pt]>CCO", then "CCO ethanol", then "CC>>C=C" must give a reaction root, a plain molecule and another reaction root. The first keeps two reactants, one agent, one product. The second must not be a `RxnMolecule` (this needs `assertFalse`), must be named "ethanol" and must have three atoms. The third has one reactant, no agent and one product, and writes back as "CC>>C=C"; the mapped reaction test already shows reaction SMILES is written back unchanged when nothing needs normalising.

SMARTS has query state on atoms and bonds. Three records reuse the existing SMARTS strings: the first must still write back as "[C;R]-,=[#7,#8]!@*" with ring property 256 on atom 0, the second must write as "[c,n;h1]-,:[!#6;!#1]", and in "C/C=C/?C" bond 0 must be "/" and bond 2 "/?". If the direction query from the third line leaked backwards or the ring query forwards, these would differ.

CXSMILES is the case where record boundaries are hardest, since each line carries a bar-delimited block and then a name. Three lines reuse the coordinate strings from the existing test, each followed by a name, with a null format so the type is detected from the first line. Each record must report "cxsmiles", dimensions 2, 3 and 2, and write back its own block exactly. The y of atom 2 in the first is 1.3; in the second, "C[NH3+] |(0,0,1.5;1,0,-1.5)|", atom 1 sits at x = 1; the reaction's agent oxygen is at x = 2. A block attached to the wrong record would change the dimension or these values. The same test then reads the two alanine strings with the six-point 2D layout as consecutive records and expects S and R, each written back as its original '@' or '@@' string, so the wedge geometry of one record cannot influence the next.

Errors need covering as well. Every malformed string in the existing list is also put as the second line after "CCO ethanol". `readAll` must throw `IOException`, which asserts that a bad record in the middle of a file is reported rather than ending the file silently as though no record had been read. If the importer returned false there instead, `readAll` would end with one molecule and the test would fail, which is the behaviour I want to rule out.

One thing to watch is detection with a null format across several lines. The existing tests only show detection on one line; here the first line has a block, so "cxsmiles" should still be found, and every later record must report it as its input format. The other formats are passed explicitly, as the existing tests do.

The header comment describes the file as single-record reading only, so it and the class Javadoc both get a sentence about files of several records and about the rule that each record reads as it would alone. Nothing existing loses a check: the new code only adds a helper, imports and test methods, plus one extra assertion inside the malformed loop.

@@ -4,11 +4,14 @@
  * as the loader: read builds an importer from a byte stream, reads one record and returns the root
  * of the R-group molecule, so reaction input comes back as that root and the tests cast it. Round
  * trips compare the formula, the bond count and a second writing. Stereo is checked by reading the
- * written text again.
+ * written text again. Files of several records are read through one importer until it reads no
+ * record, and each record must come back as it would when read alone: names, charges, stereo, query
+ * properties and coordinate blocks stay with their own line.
  */
 package beldetia.marvin.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,12 +28,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * SMILES, SMARTS and CXSMILES import (SmilesImport, CxsmilesImport) and export (SmilesExport,
- * CxsmilesExport).
+ * CxsmilesExport), one record at a time and in files of several records.
  */
 class SmilesTest {
 
@@ -47,6 +52,22 @@
         // The importer's molecule is an R-group molecule whose root holds the structure; for
         // reaction input that root is a reaction molecule.
         return ((RgMolecule) mol).getRoot();
+    }
+
+    /**
+     * Reads every structure of text through one importer, as MolLoader does for a file of several
+     * records; a null format is detected from the start of the text.
+     */
+    static List<Molecule> readAll(String text, String format) throws IOException {
+        MolInputStream in = new MolInputStream(new ByteArrayInputStream(text.getBytes()), format, null);
+        MolImportIface imp = MolLoader.createImporter(in, null);
+        List<Molecule> mols = new ArrayList<>();
+        // Each record gets a fresh molecule, so nothing of an earlier record can carry over through
+        // the test itself; the loop ends at the first call that reads no record.
+        for (Molecule mol = imp.createMol(); imp.readMol(mol); mol = imp.createMol()) {
+            mols.add(((RgMolecule) mol).getRoot());
+        }
+        return mols;
     }
 
     @Test
@@ -94,6 +115,34 @@
         assertTrue(ring.getAtom(3).isBoundTo(ring.getAtom(1)));
     }
 
+    /** Every line of a SMILES file is one record and reads as it would alone, name included. */
+    @Test
+    void smilesRecordsAreReadOneByOne() throws IOException {
+        String[] lines = { "c1ccncc1 pyridine", "CC(=O)[O-].[Na+] acetate", "[13CH3]C1CC1 methylcyclopropane",
+            "F/C=C\\F cis-difluoroethene" };
+        String text = String.join("\n", lines) + "\n";
+        List<Molecule> mols = readAll(text, "smiles");
+        // The trailing newline ends the last record and starts no new one.
+        assertEquals(lines.length, mols.size());
+        for (int i = 0; i < lines.length; ++i) {
+            Molecule alone = read(lines[i], "smiles");
+            Molecule mol = mols.get(i);
+            assertEquals(alone.getName(), mol.getName(), lines[i]);
+            assertEquals(alone.getFormula(), mol.getFormula(), lines[i]);
+            assertEquals(alone.getBondCount(), mol.getBondCount(), lines[i]);
+            assertEquals(alone.toFormat("smiles").trim(), mol.toFormat("smiles").trim(), lines[i]);
+        }
+        // Charges, mass numbers and stereo stay on the record they are written in.
+        assertEquals("acetate", mols.get(1).getName());
+        assertEquals(-1, mols.get(1).getAtom(3).getCharge());
+        assertEquals(1, mols.get(1).getAtom(4).getCharge());
+        assertEquals(13, mols.get(2).getAtom(0).getMassno());
+        Molecule cis = mols.get(3);
+        assertEquals(StereoConstants.CIS, cis.getStereo2(cis.getBond(1), cis.getAtom(0), cis.getAtom(3)));
+        // read takes only the first record of the same text.
+        assertEquals("pyridine", read(text, "smiles").getName());
+    }
+
     /** '@' and '@@' depend on the written order of the ligands: both strings are L-alanine. */
     @Test
     void tetrahedralStereoFollowsWrittenOrder() throws IOException {
@@ -123,6 +172,31 @@
         }
     }
 
+    /** Stereo belongs to the record it is written in: neighbouring records do not change it. */
+    @Test
+    void stereoStaysWithItsRecord() throws IOException {
+        List<Molecule> ala = readAll("N[C@@H](C)C(=O)O L-alanine\nN[C@H](C)C(=O)O D-alanine\n", "smiles");
+        assertEquals(2, ala.size());
+        // Atom 1 is the stereo carbon in both; the two records are mirror images, S and R.
+        assertEquals(StereoConstants.CHIRALITY_S, ala.get(0).getChirality(1));
+        assertEquals(StereoConstants.CHIRALITY_R, ala.get(1).getChirality(1));
+        // Each record, written and read back alone, keeps its own chirality.
+        for (int i = 0; i < ala.size(); ++i) {
+            Molecule again = read(ala.get(i).toFormat("smiles"), "smiles");
+            assertEquals(ala.get(i).getChirality(1), again.getChirality(1), ala.get(i).getName());
+        }
+        // In all three strings the atoms are F, C, C, F in written order, so bond 1 is the double
+        // bond and atoms 0 and 3 are the fluorines.
+        String[] smiles = { "F/C=C/F", "F/C=C\\F", "F\\C=C\\F" };
+        int[] stereo = { StereoConstants.TRANS, StereoConstants.CIS, StereoConstants.TRANS };
+        List<Molecule> enes = readAll(String.join("\n", smiles) + "\n", "smiles");
+        assertEquals(smiles.length, enes.size());
+        for (int i = 0; i < smiles.length; ++i) {
+            Molecule mol = enes.get(i);
+            assertEquals(stereo[i], mol.getStereo2(mol.getBond(1), mol.getAtom(0), mol.getAtom(3)), smiles[i]);
+        }
+    }
+
     /** An atom map alone puts an organic subset atom in brackets. */
     @Test
     void atomMapsAreWritten() throws IOException {
@@ -146,6 +220,27 @@
         assertEquals(1, rxn.getProductCount());
         assertEquals(3, rxn.getProduct(0).getAtomCount());
         assertEquals("CC.O>[Pt]>CCO", rxn.toFormat("smiles").trim());
+    }
+
+    /** Reaction and plain records mix in one file, and each root has the type of its own line. */
+    @Test
+    void reactionAndMoleculeRecordsMix() throws IOException {
+        List<Molecule> mols = readAll("CC.O>[Pt]>CCO\nCCO ethanol\nCC>>C=C\n", "smiles");
+        assertEquals(3, mols.size());
+        RxnMolecule rxn = (RxnMolecule) mols.get(0);
+        assertEquals(2, rxn.getReactantCount());
+        assertEquals(1, rxn.getAgentCount());
+        assertEquals(1, rxn.getProductCount());
+        // The plain line between two reactions is no reaction and keeps its name.
+        assertFalse(mols.get(1) instanceof RxnMolecule);
+        assertEquals("ethanol", mols.get(1).getName());
+        assertEquals(3, mols.get(1).getAtomCount());
+        // The last reaction has no agent, so the agent of the first does not carry over.
+        RxnMolecule dehydro = (RxnMolecule) mols.get(2);
+        assertEquals(1, dehydro.getReactantCount());
+        assertEquals(0, dehydro.getAgentCount());
+        assertEquals(1, dehydro.getProductCount());
+        assertEquals("CC>>C=C", dehydro.toFormat("smiles").trim());
     }
 
     @Test
@@ -180,6 +275,19 @@
         assertEquals("/", read("C/[C]=C/?C", "smarts").getBond(0).getQuerystr());
     }
 
+    /** Query atoms and bonds of one SMARTS line do not leak into the next. */
+    @Test
+    void smartsRecordsAreReadOneByOne() throws IOException {
+        List<Molecule> mols = readAll("[C;R]-,=[#7,#8]!@*\n[!#6;!#1][c,n;h1]\nC/C=C/?C\n", "smarts");
+        assertEquals(3, mols.size());
+        assertEquals(256, mols.get(0).getAtom(0).getQPropAsInt("R"));
+        assertEquals("[C;R]-,=[#7,#8]!@*", mols.get(0).toFormat("smarts").trim());
+        assertEquals("[c,n;h1]-,:[!#6;!#1]", mols.get(1).toFormat("smarts").trim());
+        Molecule dir = mols.get(2);
+        assertEquals("/", dir.getBond(0).getQuerystr());
+        assertEquals("/?", dir.getBond(2).getQuerystr());
+    }
+
     /** Coordinates are read and written in the atoms' written order, in reactions too. */
     @Test
     void cxsmilesCarriesCoordinates() throws IOException {
@@ -219,6 +327,35 @@
         }
     }
 
+    /** Each CXSMILES line carries its own block: coordinates and stereo do not leak to the next. */
+    @Test
+    void cxsmilesRecordsKeepTheirOwnBlocks() throws IOException {
+        String[] cx = { "CCO |(0,0,;1.5,0,;2.25,1.3,)|", "C[NH3+] |(0,0,1.5;1,0,-1.5)|",
+            "CC>O>C |(0,0,;1,0,;2,1,;3,0,)|" };
+        int[] dims = { 2, 3, 2 };
+        // Each line ends in a name after its block, and the format is detected from the first line.
+        List<Molecule> mols = readAll(cx[0] + " first\n" + cx[1] + " second\n" + cx[2] + " third\n", null);
+        assertEquals(cx.length, mols.size());
+        for (int i = 0; i < cx.length; ++i) {
+            Molecule mol = mols.get(i);
+            assertEquals("cxsmiles", mol.getInputFormat());
+            assertEquals(dims[i], mol.getDim(), cx[i]);
+            assertEquals(cx[i], mol.toFormat("cxsmiles").trim());
+        }
+        assertEquals(1.3, mols.get(0).getAtom(2).getY(), 1e-9);
+        // The 3D record's second atom sits at x = 1, and the reaction's agent oxygen at x = 2.
+        assertEquals(1.0, mols.get(1).getAtom(1).getX(), 1e-9);
+        assertEquals(2.0, ((RxnMolecule) mols.get(2)).getAgent(0).getAtom(0).getX(), 1e-9);
+        // The same 2D layout on two stereo records still gives S for '@' and R for '@@'.
+        String layout = " |(0,0,;1.3,0.75,;1.3,2.25,;2.6,0,;3.9,0.75,;2.6,-1.5,)|";
+        List<Molecule> ala = readAll("C[C@H](N)C(O)=O" + layout + "\nC[C@@H](N)C(O)=O" + layout + "\n", null);
+        assertEquals(2, ala.size());
+        assertEquals(StereoConstants.CHIRALITY_S, ala.get(0).getChirality(1));
+        assertEquals(StereoConstants.CHIRALITY_R, ala.get(1).getChirality(1));
+        assertEquals("C[C@H](N)C(O)=O", ala.get(0).toFormat("smiles").trim());
+        assertEquals("C[C@@H](N)C(O)=O", ala.get(1).toFormat("smiles").trim());
+    }
+
     /** Two hydrogens on a carbon of a 3D structure make no stereo centre in SMARTS. */
     @Test
     void smartsOfExplicitHydrogensIn3D() throws IOException {
@@ -252,6 +389,9 @@
         for (int i = 0; i < bad.length; ++i) {
             String s = bad[i];
             assertThrows(IOException.class, () -> read(s, "smiles"), s);
+            // As the second record of a file, after a good first one, the same text fails too
+            // instead of ending the file quietly.
+            assertThrows(IOException.class, () -> readAll("CCO ethanol\n" + s + "\n", "smiles"), s);
         }
         // The readSmiles callback returns null instead of throwing: the bracketed "[C;R]" gives a
         // result, the unbracketed "C;R" does not.
